Callers that store or compare MD5 digests in uppercase have to hash first and then uppercase the result themselves. That costs an extra string copy each time. It also breaks on the error path: when hashing fails the utility returns null, and the chained uppercase call then throws instead of passing the null along. Both the string hashing and the raw-byte hashing should be able to produce uppercase hexadecimal directly. Existing calls must still return exactly what they return today: lowercase output, the same empty-string and null results, and the same behaviour for null bytes.

Both public methods in Md5Utils compute a digest and then turn it into hexadecimal using the one lowercase table, HEX_DIGITS. Each method has its own copy of the conversion loop. Nothing lets a caller choose the letter case. The program stores passwords as uppercase hex and checks them that way, so call sites and tests write `Md5Utils.md5(password).toUpperCase()`. That chain has two costs. It always builds a second string. More importantly, `md5` returns null when an exception occurs inside its try block, and calling `toUpperCase()` on that null throws a NullPointerException. The utility's own way of reporting failure gets lost at the call site.

What I want is a case choice inside the utility, for both the string and the byte variant. The digest bytes stay the same. Only the table used for the nibble lookup changes. So I will add a second table, HEX_DIGITS_UPPER, with '0' to '9' followed by 'A' to 'F', and pick between the two tables at conversion time. HEX_DIGITS stays public and unchanged, because other code may read it.

The duplicated loop is the awkward part. Adding the choice to both copies would mean changing two loops the same way. The copies have also already drifted: `md5` loops to `j`, while `md5Bytes` loops to a hard-coded 16. I will move the loop into one private `toHex(byte[] md, char[] digits)` helper that walks `md.length`. Both methods will call it with the chosen table. The explanatory comment about sign extension and the `>>> 4 & 0xf` mask moves with the loop, and I will extend it to say the table decides whether 0xA7 comes out as "a7" or "A7". The `md5Bytes` comment that says 16 is the digest length, "the same as j", would become false once that loop is gone. I will keep only its still-true half: null bytes make the update call throw, and the method returns null.

For the public surface I am adding overloads instead of new method names: `md5(String, boolean upperCase)` and `md5Bytes(byte[], boolean upperCase)`. The existing one-argument methods delegate with `false`. That keeps every current caller compiling and getting identical lowercase output. `md5Bytes` keeps `throws Exception` on both signatures, even though its body catches everything, so existing call sites that handle or declare that exception stay unaffected.

I also considered a separate uppercase-only method, or having callers uppercase the result of a new helper. An overload that takes a flag is the smaller addition. It mirrors the existing pair, and it lets a caller pass the case through from configuration if it ever needs to. Changing the default to uppercase is out of the question, because lowercase is what the javadoc promises and what any stored lowercase digests depend on.

The edge cases keep their current results under both settings, because the guard and the catch blocks are untouched. Null, empty or whitespace-only text still returns "" from `md5`, uppercase or not. An exception from `getBytes` or the digest still returns null. With the new overload, a caller asking for uppercase gets that null directly instead of an exception from a chained `toUpperCase()`. Null bytes passed to `md5Bytes` still throw at `update`, which the catch turns into null, for either case.

Take "abc" as an example. Today `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and the callers' `toUpperCase()` turns that into 900150983CD24FB0D6963F7D28E17F72. After the change, `md5("abc")` still gives the lowercase string, and `md5("abc", true)` gives 900150983CD24FB0D6963F7D28E17F72 directly. For a single byte like (byte) 0xA7, the high nibble is still 10 and the low nibble is still 7. The lowercase table yields "a7" and the uppercase table yields "A7". Hex digits have no locale-sensitive case mapping, so the new output matches what `toUpperCase()` produced before, character for character.

Nothing outside this class has to change. The existing `.toUpperCase()` call sites keep working and can move to the overload later. Tests should pin down several things. `md5(x, true)` should equal `md5(x).toUpperCase()` for a few inputs, including non-ASCII text, since hashing uses UTF-8. `md5(x, false)` should equal `md5(x)`. A blank input should give "" for both cases. `md5Bytes(bytes, true)` should match the uppercased `md5Bytes(bytes)`. `md5Bytes(null, true)` should still return null. A check that every result is 32 characters long would also catch any mistake in the shared helper's length handling.

@@ -15,12 +15,29 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * 用于建立十六进制字符的输出的大写字符数组
+     */
+    public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
      * 对字符串计算MD5摘要
      *
      * @param text 明文
      * @return 小写十六进制摘要
      */
     public static final String md5(String text) {
+        return md5(text, false);
+    }
+
+    /**
+     * 对字符串计算MD5摘要，可选择大写十六进制输出
+     *
+     * @param text 明文
+     * @param upperCase 为 true 时输出大写十六进制
+     * @return 十六进制摘要
+     */
+    public static final String md5(String text, boolean upperCase) {
         try {
             // Null, empty and whitespace-only input return "" rather than a digest, while any
             // exception from the encoding or digest steps returns null. Callers can therefore get
@@ -37,24 +54,17 @@
             //获得摘要
             byte[] md = mdInst.digest();
             //把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte b = md[i];
-                // b is sign-extended to int before the shift, and & 0xf keeps only the wanted
-                // nibble. For b = (byte) 0xA7 the int is 0xFFFFFFA7; >>> 4 gives 0x0FFFFFFA, and &
-                // 0xf gives 10 → 'a'. b & 0xf gives 7 → '7', so the pair is "a7".
-                str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[b & 0xf];
-            }
-            return new String(str);
+            return toHex(md, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String  md5Bytes(byte[] bytes) throws Exception {
+        return md5Bytes(bytes, false);
+    }
+
+    public static String md5Bytes(byte[] bytes, boolean upperCase) throws Exception {
 
         //获得MD5摘要算法的 MessageDigest 对象
         try {
@@ -64,19 +74,33 @@
             //获得摘要
             byte[] md = mdInst.digest();
             //把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            // 16 is the length of an MD5 digest, the same as j. For null bytes the update call
-            // throws, and the method returns null instead of passing the exception on.
-            for (int i = 0; i < 16; i++) {
-                byte b = md[i];
-                str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[b & 0xf];
-            }
-            return new String(str);
+            // For null bytes the update call throws, and the method returns null instead of
+            // passing the exception on.
+            return toHex(md, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 把摘要转换成十六进制的字符串形式
+     *
+     * @param md 摘要
+     * @param digits 十六进制字符数组
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] md, char[] digits) {
+        int j = md.length;
+        char str[] = new char[j * 2];
+        int k = 0;
+        for (int i = 0; i < j; i++) {
+            byte b = md[i];
+            // b is sign-extended to int before the shift, and & 0xf keeps only the wanted
+            // nibble. For b = (byte) 0xA7 the int is 0xFFFFFFA7; >>> 4 gives 0x0FFFFFFA, and &
+            // 0xf gives 10 → 'a' or 'A'. b & 0xf gives 7 → '7', so the pair is "a7" or "A7".
+            str[k++] = digits[b >>> 4 & 0xf];
+            str[k++] = digits[b & 0xf];
+        }
+        return new String(str);
+    }
 }
